The command processor only exposes whether the VM is running through lastSuccessResponse(), which works only inside a success callback and throws everywhere else. Code that needs the VM's last reported running state at any other moment has nothing to ask. The processor should remember the running flag of the most recent success response and let callers query it at any time, including whether any state is known yet.

Today call() sets lastSuccessResponse just before callback.onSuccess and clears it right after, and lastSuccessResponse() throws IllegalStateException whenever that field is null. The VM code reads lastSuccessResponse().running() from inside a callback to decide whether the VM stopped. That works inside the callback. Once the callback returns, though, the running flag is gone, and nothing else in the processor keeps it. A caller that wants the state later, for example when it updates UI or decides whether to send a suspend request, has to track it itself in every callback.

I want to keep the running flag of each success response in its own field that survives the callback. I leave lastSuccessResponse alone, because its "only during onSuccess" contract is documented and the VM relies on it. Keeping the whole Success object around longer would quietly change that contract, and it would also hold on to response bodies for no reason. A single volatile Boolean is enough. It is volatile because call() probably runs on the message-reading thread, while the query may come from elsewhere. It is a Boolean rather than a boolean so "never received" can be told apart from "not running".

I store the flag before the callback runs. Code in onSuccess then sees isLastKnownRunning() agree with lastSuccessResponse().running(), and the state is recorded even if the callback throws. Error responses carry no running flag in this code, so the error branch leaves the stored value untouched. I add two public methods. hasKnownRunningState() tells whether any success response has arrived. isLastKnownRunning() returns the stored flag and throws IllegalStateException with a short message when nothing is known yet. That follows the existing accessor's habit of throwing rather than returning a sentinel, and it avoids pulling in a nullable annotation.

For example, say a success response with running false is handled. Under the present lines, lastSuccessResponse().running() gives false inside onSuccess, and after onSuccess returns, lastSuccessResponse() throws IllegalStateException. Under the new lines the inner call is unchanged, and after the callback isLastKnownRunning() still returns false. Now say an error response arrives next. onError is called exactly as before, and isLastKnownRunning() keeps returning false. Before any success response, hasKnownRunningState() returns false and isLastKnownRunning() throws.

A test should feed a success response with running true through call() and check that isLastKnownRunning() returns true after the callback and also from inside it. It should then send a success response with running false and check that the value flips. It should check that an error response leaves the value as it was, and that a fresh processor reports no known state. The existing behaviour of lastSuccessResponse() and of the error path stays as it is.

@@ -29,6 +29,11 @@
    * Non-null only while a success callback is running in call.
    */
   private CommandResponse.Success lastSuccessResponse;
+  /**
+   * Running flag of the most recent success response, or null until the first one arrives.
+   * Unlike lastSuccessResponse, it stays available after the callback returns.
+   */
+  private volatile Boolean lastKnownRunning;
 
   public V8CommandProcessor(@NotNull final BooleanFunction<Request> out, @NotNull final EventMap eventMap) {
     this.out = out;
@@ -74,11 +79,31 @@
     eventMap.handleResponseWithHandler(incoming);
   }
 
+  /**
+   * Whether the VM was reported as running by the most recent success response. Unlike
+   * lastSuccessResponse(), this can be called at any time; it throws IllegalStateException only
+   * if no success response has been received yet (see hasKnownRunningState).
+   */
+  public boolean isLastKnownRunning() {
+    Boolean running = lastKnownRunning;
+    if (running == null) {
+      throw new IllegalStateException("No success response received yet");
+    }
+    return running;
+  }
+
+  public boolean hasKnownRunningState() {
+    return lastKnownRunning != null;
+  }
+
   @Override
   public void call(CommandResponse response,
                    AsyncResultCallback<CommandResponse.Success, CommandResponse.Error.ErrorDetails> callback) {
     if (response.success()) {
       CommandResponse.Success success = response.asSuccess();
+      // Recorded before the callback so it matches lastSuccessResponse().running() inside onSuccess
+      // and survives after the callback returns.
+      lastKnownRunning = success.running();
       // Set just before the callback and cleared after it, so code running in onSuccess can reach
       // the raw response.
       lastSuccessResponse = success;
